The map test writes its 4 x 3 tile layout as a nested ternary inside the writer loop, with a comment restating it. The zone corner 47, 71 and type 3 are repeated as bare numbers in the writer and again in the assertions. The layout is only spot-checked at a few pixels, so a change to the layout or to the zone means editing several places that can drift apart. The layout and zone should be stated once and used by both the writer and the checks. Every tile should be checked at both its first and last pixel, not only at a few hand-picked spots. All existing checks stay.

The helper that builds the map record writes the column and row counts as the literals 4 and 3. It then loops over three rows and four columns and picks each tile's flags with a nested ternary: 2 on row 2, 6 at row 1 column 3, and 0 elsewhere. A comment above the ternary describes the same layout in words. The javadoc on the helper describes it a third time. The zone is written as 0, 0, 47, 71 with type 3, and the test later asserts against 71, 3, 47 and 48 as separate literals. None of these numbers is tied to the others except by the reader's care.

This causes two problems. The layout is hard to read. A ternary over both indices is fine for one special tile, but anyone who wants a second wall or a gap in the ground has to grow the condition. They also have to keep the counts 4 and 3, the comment and the javadoc in step by hand. The checks in the first test are also a handful of pixels chosen by hand. They cover column 2 against column 3 on row 1, a ground pixel on row 2, and the out-of-map cases. Most tiles are never read back at all, so a mistake in how TileMap walks its rows would only show if it happened to hit one of those pixels.

I want the layout as a single int[][] table, row by row, the same order the record uses. The writer then takes its column byte from the first row's length and its row byte from the number of rows. It writes each entry in turn with nested for-each loops. The grid in the source becomes the description, so the ternary and its comment can go. The javadoc on the table keeps the words about ground and wall.

For example, row 1 column 3 gives 6 under the ternary because r == 1 && c == 3 holds. Under the table it is TILES[1][3], which is 6. Row 2 column 0 gives 2 from the first branch of the ternary and 2 from TILES[2][0]. The zero tiles fall through to the final 0 today and read 0 from the table. The record bytes are identical, including the bytes 4 and 3 now taken from TILES[0].length and TILES.length.

The zone gets three constants for its max x, max y and type. The min corner stays as the two zero shorts, since nothing else refers to it, and the constants' comment says so. The zone assertions use the constants: maxY must equal ZONE_MAX_Y, and the lookup at the max corner must give ZONE_TYPE. The lookup one pixel to the right, ZONE_MAX_X + 1 with y 0, must still give 0. With the current values that is exactly 47, 71 → 3 and 48, 0 → 0, the same checks as before. The comment on the writer's zone shorts loses its literal coordinates and says the same thing in terms of the corner. Otherwise it would go stale the moment a constant changes.

I considered also replacing the 4 * t and 3 * t in the size assertions with table lengths. I am leaving them as literals on purpose. They are an independent statement of what the map should be, and deriving them from the table would make those checks weaker. The hand-picked pixel checks stay too. The wall-versus-column-2 pair, hasTile, the outside pixels, snap and surfaceY each pin something the table loop does not, such as the out-of-range and bit tests.

The loop I add walks every row and column of the table. For each tile it asserts that the pixel at (c * t, r * t) and the pixel at (c * t + t - 1, r * t + t - 1) both return TILES[r][c]. That covers the first and last pixel of each tile, so an off-by-one in TileMap's division or a swapped row and column index would be caught on some tile. Take row 1 column 3: both tileAt(3t, t) and tileAt(4t - 1, 2t - 1) must give 6. Take row 0 column 3, directly above the wall: both corners must give 0. If TileMap probably floors pixel over tileSize, as the existing check at 3t - 1 versus 3t suggests, all twelve tiles pass.

The camera test repeats the view width: 40 is assigned to Camera.width and subtracted again in the expected x, and the comment mentions "40 px". A local viewWidth holds it once, and the assertion becomes pixelWidth - viewWidth, the same value as before. The comment drops the number. The height of 200, the follow call and the settling loop are untouched.

Nothing outside this test changes. TileMap.read still receives the same bytes, and TileMap.mapId is still set to 7 before reading. Both tests still call the helper first, so the camera test keeps a 4 x 3 map to clamp against. Every existing assertion keeps its expected value. The only new checks are the per-tile corner reads, which sharpen the first test rather than loosening anything.

@@ -17,27 +17,38 @@
 
 public class TileMapTest {
 
-    /** A 4 x 3 map: ground (flags 2) on the bottom row, a wall (flags 6) at column 3 of row 1; one zone of type 3. */
+    /** Tile flags row by row: ground (flags 2) on the bottom row, a wall (flags 6) at column 3 of row 1. */
+    private static final int[][] TILES = {
+        {0, 0, 0, 0},
+        {0, 0, 0, 6},
+        {2, 2, 2, 2},
+    };
+
+    /** The one zone's inclusive max corner and type; its min corner is 0, 0. */
+    private static final int ZONE_MAX_X = 47;
+    private static final int ZONE_MAX_Y = 71;
+    private static final int ZONE_TYPE = 3;
+
+    /** Writes TILES and the zone as a 4 x 3 map named "Field" with id 7, and reads it through TileMap. */
     private static void readMap() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF("Field");
-        out.writeByte(4);
-        out.writeByte(3);
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                // Row 2 is all 2, row 1 column 3 is 6, and the rest are 0.
-                out.writeInt(r == 2 ? 2 : r == 1 && c == 3 ? 6 : 0);
+        out.writeByte(TILES[0].length);
+        out.writeByte(TILES.length);
+        for (int[] row : TILES) {
+            for (int flags : row) {
+                out.writeInt(flags);
             }
         }
         out.writeByte(1);
         out.writeShort(0);
         out.writeShort(0);
-        // Zone bounds are inclusive: 47, 71 lies inside the zone and 48, 0 outside, which gives
-        // type 0.
-        out.writeShort(47);
-        out.writeShort(71);
-        out.writeByte(3);
+        // Zone bounds are inclusive: the max corner lies inside the zone and one pixel right of it
+        // lies outside, which gives type 0.
+        out.writeShort(ZONE_MAX_X);
+        out.writeShort(ZONE_MAX_Y);
+        out.writeByte(ZONE_TYPE);
         TileMap.mapId = 7;
         TileMap.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
@@ -49,13 +60,22 @@
         assertEquals(4 * t, TileMap.pixelWidth);
         assertEquals(3 * t, TileMap.pixelHeight);
         assertEquals("Field", TileMap.getMapName(7));
-        assertEquals(71, ((Zone) TileMap.zones.elementAt(0)).maxY);
-        assertEquals(3, TileMap.zoneAt(47, 71).type);
-        assertEquals(0, TileMap.zoneAt(48, 0).type);
+        assertEquals(ZONE_MAX_Y, ((Zone) TileMap.zones.elementAt(0)).maxY);
+        assertEquals(ZONE_TYPE, TileMap.zoneAt(ZONE_MAX_X, ZONE_MAX_Y).type);
+        assertEquals(0, TileMap.zoneAt(ZONE_MAX_X + 1, 0).type);
         // x 3t - 1 is still column 2 and y 2t - 1 is row 1, so 0; one pixel right is column 3, the
         // wall.
         assertEquals(0, TileMap.tileAt(3 * t - 1, 2 * t - 1));
         assertEquals(6, TileMap.tileAt(3 * t, 2 * t - 1));
+        // Every tile gives its flags at both its first and its last pixel.
+        for (int r = 0; r < TILES.length; r++) {
+            for (int c = 0; c < TILES[r].length; c++) {
+                int x = c * t;
+                int y = r * t;
+                assertEquals(TILES[r][c], TileMap.tileAt(x, y));
+                assertEquals(TILES[r][c], TileMap.tileAt(x + t - 1, y + t - 1));
+            }
+        }
         // Flags 6 include bit 4; the ground's 2 does not.
         assertTrue(TileMap.hasTile(3 * t, t, 4));
         assertFalse(TileMap.hasTile(0, 2 * t, 4));
@@ -70,11 +90,12 @@
     @Test
     public void theCameraFollowsThePlayerInsideTheMap() throws IOException {
         readMap();
-        Camera.width = 40;
+        int viewWidth = 40;
+        Camera.width = viewWidth;
         Camera.height = 200;
-        // x is clamped so the 40 px view ends at the map's right edge.
+        // x is clamped so the view ends at the map's right edge.
         Camera.moveTo(TileMap.pixelWidth - 1, 10);
-        assertEquals(TileMap.pixelWidth - 40, Camera.x);
+        assertEquals(TileMap.pixelWidth - viewWidth, Camera.x);
         assertEquals(0, Camera.y);
         Camera.getInstance().follow(-1, 20, 10);
         for (int i = 0; i < 50; i++) {
